The country reference can only be narrowed by whole country. A caller who needs just one Nigerian state, or a handful of local areas, has to fetch the entire Nigeria tree with every state and local area and filter it on their side. A code such as NG-LA is rejected outright as invalid. Requests should also accept region codes like NG-LA and local-area codes like NG-LA-IKE, mixed freely with plain country codes. The response should contain only what was named. Existing two-letter requests must behave exactly as they do now.

Today countries() accepts a selection string of at most 300 characters and splits it on commas and pipes, keeping trailing empty parts. Each part is trimmed and upper-cased, and must then match "[A-Z]{2}" or the call fails with ApiFailure 400, "Choose valid country codes." The codes go into a TreeSet, and for each one with a cached country the method adds a deep copy of that node, either the generated nigeria tree or an entry from otherCountries. A blank selection means NG. So the only unit of selection is a whole country, even though the cached data already carries a code on every region and, for Nigeria, a generated code on every local area.

Those finer codes are what makes the gap obvious. The constructor spends real effort producing them: state codes are joined from the code file and checked against "NG-[A-Z]{2}", and lgaCodes derives per-state unique codes like NG-LA-IKE and NG-LA-IKE1. Yet nothing in the class lets a caller use them to ask for less. The class comment even says it "loads and filters" states and local areas, but the only filtering is by country.

The change I want is to widen what a selection part may be. A part is either a country (GH), a region (NG-LA), or a local area (NG-LA-IKE). The first two letters always name the country, and hyphen-separated pieces after that must be letters or digits. I express that as "[A-Z]{2}(-[A-Z0-9]+){0,2}". That still rejects malformed parts: an empty part, "NG-" with a dangling hyphen, and four-piece codes all fail with the same 400 and the same message. Generated local-area codes are three characters plus an optional counter, so NG-LA-IKE1 fits.

For each country I need to know whether the bare code was asked for, which region codes were named, and which area codes were named. A small private nested class, Choice, holds a boolean and two HashSets. The TreeSet of codes becomes a TreeMap from the two-letter key to a Choice. A TreeMap keeps the existing guarantee that output is ordered by country code and that repeated codes merge, so "ng|gh|GH" still returns GH then NG, each complete. A blank selection marks NG as whole, which gives exactly today's result. Once the TreeSet is gone, its import has no use and goes too.

Counting pieces with code.split("-").length after the regex has passed is safe. The regex guarantees no empty pieces, so the result is 1, 2 or 3. I considered working out membership from prefixes instead, for example deciding that NG-LA-IKE belongs to NG-LA because it starts with "NG-LA-". That holds for generated Nigerian codes, but the other countries' data is only checked for textual region names and codes and array-valued local_areas, so I cannot assume their area codes carry the region prefix. Matching each area's own code field inside each region avoids that assumption. The country key still comes from the first two letters, since lookup starts from the country anyway.

The copying moves into a helper, narrowed. When the choice is whole, it returns country.deepCopy() exactly as today. Otherwise it deep-copies the country and replaces its "regions" with a fresh array using putArray. That keeps the name and code fields and any other top-level fields of other countries, and it keeps the key order, because the existing key is replaced in place. It then walks the cached regions in source order. A region whose code, upper-cased, is in the chosen regions goes in as a full deep copy. Any other region is checked area by area, and only areas whose code is in the chosen areas are copied. If at least one area matches, a copy of that region with just those areas is added. Regions left with nothing are dropped. If no region survives, the helper returns null and the country is left out, which matches the existing rule that codes with no matching country are simply left out.

Casting a region to ObjectNode before deep-copying it is sound. Nigeria's regions are built with addObject. For other countries the constructor requires region.path("name").isTextual(), and that can only be true for an object node, because path on an array or scalar yields a missing node. Area entries in other countries might not be objects. In that case area.path("code").asText() is the empty string, which can never be in the chosen set, so such entries are just never selected individually.

Deep-copying the whole country before replacing its regions does throw away a copy of the regions array. I accept that for simplicity. The whole-country path already copies all of Nigeria on every request for it, so this is no worse, and building the top-level object field by field would need more code for no visible gain.

When a region is named, it wins over area codes for the same region. "NG-LA,NG-LA-IKE" returns Lagos with all its areas, because the region check comes first. Likewise a bare country code wins over everything: "NG,NG-LA" returns the whole of Nigeria. Both feel like the natural reading of a union of requests. Order inside the response follows the data rather than the request, so regions and areas appear as they do in the cached tree.

Here are two examples. Under the present lines, the selection "NG-LA" fails the "[A-Z]{2}" check and throws ApiFailure 400. Under the new lines, assuming the code file maps Lagos to NG-LA as the comments suggest, it yields a countries array with one Nigeria object whose regions array holds only Lagos, with every local area. "ng-la-ike|gh" yields GH in full and then Nigeria holding only Lagos, with a single local area whose code is NG-LA-IKE. An unknown region such as "NG-ZZ" now gives an empty countries array rather than an error, consistent with unknown country codes today.

There are limits I should state. The 300-character cap stays, so a request can name roughly two or three dozen local areas at most. Area codes come from lgaCode, which takes the first character of each upper-cased word. If a name probably contains a word that starts with punctuation, its code holds a character outside letters and digits. Such an area cannot be requested on its own, though it still arrives with its state. Region codes in other countries that do not begin with their own country code can only be reached through the whole country.

Callers are unaffected. OperationalStore passes its codes straight through, and the cloud stand-in passes the "codes" parameter defaulting to "NG". Every two-letter selection they send today takes the whole path and produces the same deep copies in the same order. The error text is unchanged. The file header and class comments need updating so they describe region and area selection, and the comment about "NG," failing "the two-letter check" has to refer to the code check instead.

A test should check four things. "NG" and a blank selection still return the full Nigeria tree. "NG-LA" returns exactly one region with all its areas. A local-area code returns its region trimmed to that area. A country code plus one of its regions returns the full country. Tests should also check that "NG-", "NG-LA-IKE-1" and "NG," still fail with 400, that an unknown region omits the country, and that changing a returned node leaves later responses untouched.

@@ -3,7 +3,9 @@
  * constructor. Nigeria is assembled by joining state names to their codes and deriving a code for
  * each local area. Other countries are checked and kept as given. A malformed or empty resource
  * fails construction. countries() then answers requests by returning deep copies of the cached
- * nodes, so callers never change the shared data.
+ * nodes, so callers never change the shared data. A request may name whole countries, single
+ * regions such as NG-LA, or single local areas such as NG-LA-IKE; a country named only through
+ * its regions or areas comes back holding just those.
  */
 package com.alnomex.server;
 
@@ -20,10 +22,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
- * Loads and filters states, local areas, and non-Nigeria countries.
+ * Loads states, local areas, and non-Nigeria countries, and filters them by country, region, or
+ * local-area code.
  */
 final class CountryReference {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -37,6 +39,18 @@
      * Other countries keyed by their two-letter code; the TreeMap keeps them sorted by code.
      */
     private final Map<String, ObjectNode> otherCountries = new TreeMap<>();
+
+    /**
+     * What a request asks of one country: all of it, or only some region and local-area codes.
+     */
+    private static final class Choice {
+        /** Set when the bare two-letter country code was requested. */
+        boolean whole;
+        /** Region codes, such as NG-LA, whose local areas all come back. */
+        final HashSet<String> regions = new HashSet<>();
+        /** Local-area codes, such as NG-LA-IKE, that come back inside their region. */
+        final HashSet<String> areas = new HashSet<>();
+    }
 
     CountryReference() throws Exception {
         JsonNode states = source("account-states-and-lgas.json");
@@ -124,31 +138,82 @@
         if (selection.length() > 300) {
             throw new ApiFailure(400, "Choose valid country codes.");
         }
-        TreeSet<String> chosen = new TreeSet<>();
+        // Keyed by the two-letter country code that starts each part.
+        TreeMap<String, Choice> chosen = new TreeMap<>();
         if (selection.isBlank()) {
-            chosen.add("NG");
+            chosen.computeIfAbsent("NG", key -> new Choice()).whole = true;
         } else {
-            // A limit of -1 keeps trailing empty parts, so input such as "NG," fails the
-            // two-letter check instead of passing silently. Commas and pipes both separate codes.
+            // A limit of -1 keeps trailing empty parts, so input such as "NG," fails the code
+            // check instead of passing silently. Commas and pipes both separate codes.
             for (String part : selection.split("[,|]", -1)) {
                 String code = part.trim().toUpperCase(Locale.ROOT);
-                if (!code.matches("[A-Z]{2}")) {
+                // A part is a country (GH), a region (NG-LA) or a local area (NG-LA-IKE). Each
+                // piece after a hyphen must be letters or digits.
+                if (!code.matches("[A-Z]{2}(-[A-Z0-9]+){0,2}")) {
                     throw new ApiFailure(400, "Choose valid country codes.");
                 }
-                chosen.add(code);
+                Choice choice = chosen.computeIfAbsent(code.substring(0, 2), key -> new Choice());
+                int pieces = code.split("-").length;
+                if (pieces == 1) {
+                    choice.whole = true;
+                } else if (pieces == 2) {
+                    choice.regions.add(code);
+                } else {
+                    choice.areas.add(code);
+                }
             }
         }
         ObjectNode data = JSON.createObjectNode();
         ArrayNode countries = data.putArray("countries");
-        // The TreeSet removes duplicates and orders output by code: "ng|gh|GH" returns GH then NG.
-        // Codes with no matching country are simply left out.
-        for (String code : chosen) {
+        // The TreeMap merges repeated country codes and orders output by code: "ng|gh|GH" returns
+        // GH then NG. Codes with no matching country, region or area are simply left out.
+        for (Map.Entry<String, Choice> entry : chosen.entrySet()) {
+            String code = entry.getKey();
             ObjectNode country = code.equals("NG") ? nigeria : otherCountries.get(code);
-            if (country != null) {
-                countries.add(country.deepCopy());
+            if (country == null) {
+                continue;
+            }
+            ObjectNode copy = narrowed(country, entry.getValue());
+            if (copy != null) {
+                countries.add(copy);
             }
         }
         return data;
+    }
+
+    /**
+     * Copies a country down to what the choice asks for. A whole choice copies everything;
+     * otherwise a region named by its code keeps all its local areas, any other region keeps only
+     * the areas named by code, and regions left with nothing are dropped. Returns null when no
+     * region remains, so the country is left out.
+     */
+    private static ObjectNode narrowed(ObjectNode country, Choice choice) {
+        ObjectNode copy = country.deepCopy();
+        if (choice.whole) {
+            return copy;
+        }
+        ArrayNode regions = copy.putArray("regions");
+        for (JsonNode region : country.path("regions")) {
+            String regionCode = region.path("code").asText().toUpperCase(Locale.ROOT);
+            if (choice.regions.contains(regionCode)) {
+                regions.add(region.deepCopy());
+                continue;
+            }
+            ArrayNode areas = JSON.createArrayNode();
+            for (JsonNode area : region.path("local_areas")) {
+                String areaCode = area.path("code").asText().toUpperCase(Locale.ROOT);
+                if (choice.areas.contains(areaCode)) {
+                    areas.add(area.deepCopy());
+                }
+            }
+            // Regions are objects: the constructor built or checked each one by its fields.
+            if (!areas.isEmpty()) {
+                ObjectNode kept = ((ObjectNode) region).deepCopy();
+                kept.set("local_areas", areas);
+                regions.add(kept);
+            }
+        }
+        return regions.isEmpty() ? null : copy;
     }
 
     private static Map<String, String> lgaCodes(String state, List<String> names) {
